The run driver's touches cannot stand for a player who holds the slide area and taps jump at the same time. Every touch is sent as a lone first finger, so a jump while sliding reads as the slide finger jumping across the screen and lifting. The slide then ends early, and a later release goes to a finger that is already up. The driver's memory of whether it is sliding also outlives a relaunch. Touches should behave like separate fingers, and a fresh start should begin with no finger down.

Today `touch` builds every event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always has a single pointer with index 0 and id 0. `slide(true)` sends an ACTION_DOWN at (100, 100) and leaves it held. `jump()` sends its own ACTION_DOWN and ACTION_UP at (800, 100). To the view these are the same one finger. A jump that comes while the slide is held therefore reads as a fresh gesture on pointer 0, at the jump point, which then lifts. The input handler probably treats that as the slide finger going up. When `slide(false)` later sends its ACTION_UP at (100, 100), it is releasing a finger the view already thinks is off the screen.

This is not a corner case for `pilot`. It decides to slide and to jump separately. When `slideToo` is set, or when an air block sits near a gap or a ground block, it can call `jump()` in a frame where `sliding` is true. The level-run test does exactly that: it passes `jumpBlocks` true and slides for a 40-frame window. Under the present lines, that kind of play cannot be expressed. The hero's slide may stop at the jump instead of when the driver releases it.

The fix is to give each area its own finger and send every finger that is still down with each event, the way a real touchscreen does. The slide finger becomes pointer id 0 and the jump finger becomes pointer id 1. I keep the fingers in a map sorted by id, each with its point on the 960x540 screen. Each event is then built with the pointer-array form of `MotionEvent.obtain`, and every pointer's coordinates are scaled the same way as now: x times width over 960, and y flipped from the bottom.

When a finger goes down while another is already down, the action becomes ACTION_POINTER_DOWN with that finger's index shifted by ACTION_POINTER_INDEX_SHIFT. When one of several lifts, it becomes ACTION_POINTER_UP. A lone finger keeps the plain ACTION_DOWN or ACTION_UP. The down time is taken when the first finger goes down and kept until the last one lifts, so the gesture hangs together. A finger leaves the map after its up event is sent, and a cancel clears all of them.

I considered leaving jump on pointer 0 and only lifting the slide before a jump and pressing it again afterwards. That would change what the player does rather than how it is reported, and it would still mean the hero drops out of its slide. Another option was to make the jump use id 1 only while sliding. Always using id 1 is simpler. A lone finger with id 1 still arrives as a plain ACTION_DOWN at index 0, and the handler probably maps pointer ids to its own slots, so a jump when not sliding looks as it does today.

`touch(action, x, y)` stays, and it now means finger 0. Callers that send a down and an up through it still get a single-pointer event at the same scaled point as before. A move or cancel through it goes out with whatever fingers are down, which is what a screen would report.

The second weakness is `sliding`. It is set by `slide` and never reset, but `launchPlayed` starts a new game whose view has no finger on it. If a test plays one level, ends it with the slide held, and then calls `play` again, `slide(true)` sees `down == sliding` and sends nothing. The hero of the new level then never slides. So starting a game also forgets every finger and sets `sliding` back to false. A test that plays a second level then starts from a clean screen.

Here is an example. While sliding, a jump under the present lines sends ACTION_DOWN with one pointer at (800, 100) and then ACTION_UP with one pointer. The second event tells the view that no finger is left. Under the new lines, it sends ACTION_POINTER_DOWN with index 1 (action value 5 | 1 << 8) carrying pointers 0 at (100, 100) and 1 at (800, 100). Then it sends ACTION_POINTER_UP for index 1 with the same two pointers, and finger 0 stays down. The later `slide(false)` then sends a single-pointer ACTION_UP for id 0, which is the real end of the gesture. A jump with no slide held still sends ACTION_DOWN and ACTION_UP with one pointer at (800, 100), now with id 1.

A test should pin down that, in a stretch where `pilot` slides and jumps together, the jump sound still plays and the hero is back to sliding after the jump lands. It should also check that a second `play` in the same test can slide. I still have to check that the libgdx handler reads ACTION_POINTER_DOWN through the action index, as it appears to. The code needs `java.util.Map` and `java.util.TreeMap` imported. The nested PointerProperties and PointerCoords come with MotionEvent.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Plays levels: starts one, touches the jump and slide areas, finds what the screens show. */
 public abstract class RunDriver extends GameDriver {
@@ -22,11 +24,16 @@
 			AIR_BLOCKS = { {}, { 520 }, { 400 } };
 	static final int SEGMENT = 1920;
 	private boolean sliding;
+	/** The fingers on the game's view, by pointer id, at points of the 960x540 screen: slide is 0, jump 1. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	private long downTime;
 
 	/** Starts the game on a day it already started (no reward screen), past the tutorial. */
 	void launchPlayed() {
 		if (!prefs().contains("DAYMISSION")) prefs().edit().putString("DAYMISSION", "[]").commit();
 		prefs().edit().putInt("lastTime", today()).putBoolean("FIRSTTEACH", false).commit();
+		fingers.clear();
+		sliding = false;
 		launch();
 	}
 
@@ -44,22 +51,53 @@
 		run(0.016);
 	}
 
-	/** A touch on the game's view at a point of the 960x540 screen, handled on the next frame. */
+	/** A touch of the first finger on the game's view at a point of the 960x540 screen, handled on the next frame. */
 	void touch(int action, float x, float y) {
+		touch(action, 0, x, y);
+	}
+
+	/**
+	 * A touch of one finger (by pointer id) at a point of the 960x540 screen, handled on the next
+	 * frame. The fingers still down go with the event, so a jump while sliding is a second finger.
+	 */
+	void touch(int action, int pointer, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 960,
-				view.getHeight() - y * view.getHeight() / 540, 0);
+		if (fingers.isEmpty()) downTime = now;
+		fingers.put(pointer, new float[] { x, y });
+		int count = fingers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == pointer) index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * view.getWidth() / 960;
+			coords[i].y = view.getHeight() - finger.getValue()[1] * view.getHeight() / 540;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_CANCEL) fingers.clear();
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) fingers.remove(pointer);
 	}
 
 	void jump() {
-		touch(MotionEvent.ACTION_DOWN, 800, 100);
-		touch(MotionEvent.ACTION_UP, 800, 100);
+		touch(MotionEvent.ACTION_DOWN, 1, 800, 100);
+		touch(MotionEvent.ACTION_UP, 1, 800, 100);
 	}
 
 	void slide(boolean down) {
-		if (down != sliding) touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100);
+		if (down != sliding) touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 100, 100);
 		sliding = down;
 	}
 
